The room rank entry test cannot tell another anchor's rank broadcast from one for the current anchor, because both carry the same values. It should fail whenever another anchor's rank leaks into the entry's text or the type it opens, so that mix-ups are caught.

The test sends a broadcast with aid 8 and then one with aid 9, and both carry type "day" and rank 1. The only thing that separates them is the text check between the two, which expects "周榜  3" to survive the first. After that, "日榜  1" and the "day" extra in the started intent are exactly what either broadcast would produce, so neither final check says whose data the entry is using.

Two faults can get through. If the entry applied the foreign update late, after the first text check, it would show "日榜  1" even if it ignored the broadcast for aid 9. If it filtered the text by anchor but remembered the type from every broadcast, the foreign "day" would be overwritten by the genuine "day", and the click would still give "day". Distinct values alone settle only the first case, because the later genuine broadcast hides a leaked type.

So I give the foreign broadcast type "month" and rank 7, which match nothing the current anchor gets here, and I send it again after the genuine one. The text must stay "日榜  1", and the click must still carry "day". With a type leak, the present sequence ends on "day" and passes; the new one ends on "month" and fails. A late foreign update would put a 7 in the text where the test expects "日榜  1".

I considered clicking the entry right after the first foreign broadcast and expecting "week", but that starts a second activity and might trip over click throttling, if the entry has any. Repeating the broadcast needs only the click that is already there. The early foreign broadcast stays, since it covers the state that comes from the first reply. The comment on the click has to change too: the latest broadcast is now the foreign one, so it must speak of the latest broadcast for the current anchor.

@@ -116,12 +116,19 @@
         // The label chosen by the type, two spaces, then the rank number.
         assertEquals("周榜  3", entry.text.toString())
 
-        // A broadcast for another anchor leaves the entry unchanged.
-        LiveServer.send(OPRank.AnchorRankChangeBroadcast().apply { aid = 8; rankListType = "day"; rankNum = 1 })
+        // A broadcast for another anchor leaves the entry unchanged. Its type and number match
+        // nothing the current anchor gets, so a leak cannot pass for a genuine update.
+        LiveServer.send(OPRank.AnchorRankChangeBroadcast().apply { aid = 8; rankListType = "month"; rankNum = 7 })
         idle()
         assertEquals("周榜  3", entry.text.toString())
         // A broadcast for the current anchor replaces both the label and the number.
         LiveServer.send(OPRank.AnchorRankChangeBroadcast().apply { aid = 9; rankListType = "day"; rankNum = 1 })
+        idle()
+        assertEquals("日榜  1", entry.text.toString())
+        // The other anchor is still ignored once the entry has followed a broadcast of its own.
+        // Coming last, this one would also show up in the type opened by the click below if the
+        // entry remembered it.
+        LiveServer.send(OPRank.AnchorRankChangeBroadcast().apply { aid = 8; rankListType = "month"; rankNum = 7 })
         idle()
         assertEquals("日榜  1", entry.text.toString())
 
@@ -135,7 +142,8 @@
         assertEquals(5L, banners.single().sid)
 
         entry.performClick()
-        // The rank screen opens on the type from the latest broadcast, not the first reply.
+        // The rank screen opens on the type from the latest broadcast for the current anchor, not
+        // on the first reply's "week" or the other anchor's "month".
         assertEquals("day", shadowOf(activity).nextStartedActivity.getStringExtra("rank_type"))
     }
 
